Every run of the start walk leaves its output mixed with older output. The screenshots in target/screens are named by step and screen class, so a longer earlier run leaves PNGs behind that look like part of the current one. The walk also has no end of its own: if the app keeps starting activities, for example by bouncing between two screens, it never stops. After a run there is no record of which screens were reached in which order. Each run should start from a clean folder, stop after a bounded number of screens that the user can set, and leave a plain record of its path.

The start method builds the launcher activity, fills the first two children of the login form, and snapshots it as screen 1. It then clicks the third child and enters a loop, `for (int n = 2;; n++)`, that has no upper bound. On each pass it polls the current screen up to 100 times, 100 ms apart, for a started activity. The loop ends only when none arrives. `snapshot` writes each PNG to `"target/screens/" + n + "-" + simpleName + ".png"` after calling `mkdirs`, and it never removes anything. These two facts cause the problems the task describes.

The first problem is stale output. Suppose one run reaches DispatchActivity, then some screen X as 2, then Y as 3, then Z as 4. A later run stops after screen 2. The folder still holds 3-Y.png and 4-Z.png, and only the console shows that they belong to the earlier run. The same happens when a run reaches a different class at the same step, because the old name differs and survives next to the new one. The fix is to clear the folder's PNGs before the walk begins. I delete only `.png` files and the path record, not the whole directory. Anything else a user keeps under target/screens stays, and I need no recursive delete.

The second problem is the unbounded walk. If a dispatch screen sends the user to a login screen and that screen dispatches again, the loop repeats forever and keeps writing new numbered PNGs. Detecting repeats by class would look tempting. But a real flow can legitimately revisit a class, for instance a list screen reached twice with different extras, and a class-based check would cut such flows short. A plain cap on the number of screens is predictable and easy to explain. I read it with `Integer.getInteger("situo.screens", 20)`, which matches how the run already takes `situo.user` and `situo.password` as system properties. When the property is absent or not a number, the cap is 20.

The cap counts snapshotted screens, including the login screen as screen 1. I check it at the top of each pass as `n > limit`, before any waiting, so the walk never polls for a screen it would not draw. With the default, screens 1 to 20 are written. When n reaches 21 the run prints "Stopped after 20 screens; the last one is …" and returns. Under the current code the same app would go on to 21, 22 and beyond. If someone passes `-Dsituo.screens=1`, n is 2 at the first check, so only the filled login form is written and the button press starts nothing that gets followed. A value of 0 or less behaves the same way, because screen 1 is taken before the loop. I accept that rather than adding a special case.

The third need is a record of the path. I collect the simple class name of each snapshotted screen in a list, in order, appended right after each `snapshot` call. Both exits write that list to target/screens/path.txt, one line per screen as the step number and the name. The two exits are the "No further screen" return and the new cap return. The step numbers match the PNG prefixes, so "2 X" in the file pairs with 2-X.png. A run that stops after the login screen because nothing was started writes a one-line file, "1 DispatchActivity". I use `PrintWriter` with an explicit UTF-8 charset in a try-with-resources, like the `FileOutputStream` in `snapshot`, and I print the file's location the same way `snapshot` prints each PNG.

To keep the folder name in one place, I introduce a `File` constant for target/screens. `snapshot` then builds its file from it instead of the string literal, and the cleaner and the path writer use it too. The PNG names do not change, so anything that already looks for 1-DispatchActivity.png still finds it. The console lines from `snapshot` and the "No further screen" message keep their text; the only new output is the path line and the stop message.

Exceptions still propagate out of `start` as before; the method already declares `throws Exception`. A failed delete of an old PNG is ignored, which is harmless: the worst case is the stale-file situation this is meant to reduce. If the folder does not exist yet, `listFiles` returns null and the cleaner does nothing. The class comment describes what the run does, so I extend it to mention the clean start, the `-Dsituo.screens` cap with its default of 20, and the path file.

Checking this by hand is straightforward. Run twice with different caps and confirm that the second run's folder holds only its own PNGs plus path.txt. Also confirm that path.txt lists exactly as many lines as there are PNGs, with matching numbers.

Nothing else in the program calls this class; it runs only through the README's start command. Adding private helpers and a private constant therefore changes no interface that another file depends on.

@@ -19,26 +19,42 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start, not a test: runs Situo in its host, Robolectric, from its launcher. It types the
  * user and password given as -Dsituo.user and -Dsituo.password into the login form, presses its
- * button, follows each activity the app starts, and writes a PNG of each screen it reaches. Run it
- * with the README's start command.
+ * button, follows each activity the app starts, and writes a PNG of each screen it reaches. It
+ * clears the PNGs of earlier runs from target/screens first, follows at most -Dsituo.screens
+ * screens (20 unless given), and ends by writing the order of the screens it reached to
+ * target/screens/path.txt. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+	private static final File SCREENS = new File("target/screens");
+
 	@Test
 	public void start() throws Exception {
+		clear();
+		int limit = Integer.getInteger("situo.screens", 20);
+		List<String> path = new ArrayList<>();
 		Activity screen = Robolectric.buildActivity(DispatchActivity.class).setup().get();
 		ViewGroup form = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
 		((EditText) form.getChildAt(0)).setText(System.getProperty("situo.user"));
 		((EditText) form.getChildAt(1)).setText(System.getProperty("situo.password"));
 		snapshot(screen, 1);
+		path.add(screen.getClass().getSimpleName());
 		form.getChildAt(2).performClick();
 		for (int n = 2;; n++) {
+			if (n > limit) {
+				System.out.println("Stopped after " + limit + " screens; the last one is " + screen.getClass().getSimpleName());
+				writePath(path);
+				return;
+			}
 			Intent next = null;
 			for (int i = 0; i < 100 && next == null; i++) {
 				Thread.sleep(100);
@@ -47,6 +63,7 @@
 			}
 			if (next == null) {
 				System.out.println("No further screen; the last one is " + screen.getClass().getSimpleName());
+				writePath(path);
 				return;
 			}
 			@SuppressWarnings("unchecked")
@@ -58,6 +75,7 @@
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 			snapshot(screen, n);
+			path.add(screen.getClass().getSimpleName());
 		}
 	}
 
@@ -65,11 +83,34 @@
 		View root = screen.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screens/" + n + "-" + screen.getClass().getSimpleName() + ".png");
+		File file = new File(SCREENS, n + "-" + screen.getClass().getSimpleName() + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println(screen.getClass().getSimpleName() + " -> " + file);
 	}
+
+	private static void clear() {
+		File[] old = SCREENS.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (file.getName().endsWith(".png") || file.getName().equals("path.txt")) {
+				file.delete();
+			}
+		}
+	}
+
+	private static void writePath(List<String> path) throws Exception {
+		File file = new File(SCREENS, "path.txt");
+		file.getParentFile().mkdirs();
+		try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+			for (int i = 0; i < path.size(); i++) {
+				out.println((i + 1) + " " + path.get(i));
+			}
+		}
+		System.out.println("Path -> " + file);
+	}
 }
